GET sends build the request URL by sticking "?data=..." onto the collector URL. That breaks when the configured URL already has a query string or a fragment: the data parameter is swallowed by another value or lands in the fragment. The payload should arrive as its own query parameter.

In the GET path, both the gzip and plain branches end by calling builder.url(new URL(url + "?" + compressedPayload)). This assumes the collector URL never has a query or a fragment. Take an endpoint like ".../events?topic=a". Today it becomes ".../events?topic=a?data=H4sI...". A server parses that as one parameter, topic, with the value "a?data=H4sI...", and it finds no data parameter at all. With ".../events#x" the result is ".../events#x?data=...". Everything after '#' is a fragment, so OkHttp never sends it, and the batch goes out empty even though the callback may report success. Endpoints come from configuration, so a URL with its own query parameters is easy to imagine.

I want the join done in one small static helper that both branches call. The helper first splits off any fragment at the first '#'. Then it picks the separator. If the remaining URL has no '?', the separator is '?'. If the URL already ends in '?' or '&', no separator is needed. Otherwise it is '&'. The helper then adds the data parameter and puts the fragment back at the end. I thought about rebuilding the URL through OkHttp's URL builder and adding data as a query parameter. That would re-encode the value, which URLEncoder has already encoded, and the bytes on the wire would differ from today's. A plain string join leaves the payload encoding exactly as it is.

Plain URLs such as ".../events" still become ".../events?data=...", so current deployments see no change. ".../events?" becomes ".../events?data=..." and not "??". ".../events?topic=a#x" becomes ".../events?topic=a&data=...#x". The POST path uses the URL as given and needs nothing here. The sendGet doc comment says the payload is appended as url?data=..., and that stops being the whole story, so it needs updating. A test should pin the four shapes: no query, trailing '?', existing query, and query with a fragment.

Nothing else changes. The Content-Encoding header, the base64 flags and the gzip handling stay as they are, so the server decodes the same data value as before.

@@ -75,8 +75,27 @@
     }
 
     /**
-     * With gzip on, the batch JSON is compressed, base64-encoded, URL-encoded and appended as
-     * url?data=...; with gzip off, the same steps run without compression.
+     * Adds the query to url, joining with '&' when url already carries a query string and keeping
+     * any fragment at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&")) separator = "";
+        else separator = "&";
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * With gzip on, the batch JSON is compressed, base64-encoded, URL-encoded and added to the URL
+     * as a data query parameter (after any existing query); with gzip off, the same steps run
+     * without compression.
      */
     private void sendGet(String url, RecordBatch record, boolean gzipEnabled, SendListener listener) {
         String json = JsonUtil.toJson(record);
@@ -95,11 +114,11 @@
                 // URL encoding is needed because base64 output contains characters such as '+',
                 // '/' and '=' that have meaning in a query string.
                 String compressedPayload = String.format("data=%s", URLEncoder.encode(bodyStr));
-                builder.url(new URL(url + "?" + compressedPayload));
+                builder.url(new URL(appendQuery(url, compressedPayload)));
             } else {
                 String bodyStr = new String(Base64.encode(json.getBytes(), Base64.DEFAULT), "UTF-8");
                 String compressedPayload = String.format("data=%s", URLEncoder.encode(bodyStr));
-                builder.url(new URL(url + "?" + compressedPayload));
+                builder.url(new URL(appendQuery(url, compressedPayload)));
             }
             Request request = builder.build();
             client.newCall(request).enqueue(new SendCallback(record, listener));
